The contact list in the messages app can only be used with the mouse. The key handler ignores every key, so someone who prefers the keyboard cannot move through the contacts, jump to the ends of a long list, or open a conversation without reaching for the mouse. I want the arrow keys, Page Up/Down, Home and End to move a visible selection through the contacts, and Enter to open the selected contact's conversation. The list should scroll so that the selected contact stays in view. Keys the list does not use should still reach the phone screen.

Right now `keyPressed` returns false unconditionally. Rows can only be reached with the mouse: `mouseScrolled` shifts `contactListScrollOffset` by one font line per notch, and `mouseClicked` hands clicks inside the band to the buttons. Nothing tracks a "current" contact. The only highlight comes from `render`, which sets each button's focus to whether the mouse is over it. A keyboard path therefore needs three things: a remembered selection, a way for that selection to show, and a way to scroll it into view.

I keep the selection as an index into `contactButtons`, with -1 meaning nothing is selected. That list is already the single ordered source for drawing and clicking. `init` builds it in the same username order that `render` uses, so an index identifies the same contact in both. Storing a `ContactEntry` would mean searching for it again on every key press. Storing a pixel position would break whenever the offset changes.

`init` already resets the offset, the scroll limit and the button list so that a repeated init starts clean. The selection has to be reset in the same statement, or it could point past the end of a shorter rebuilt list. The comment there gets a short note saying the reset also clears the selection.

For display, I change the focus expression in `render` to `i == selectedContactIndex || associatedButton.isMouseOver(mouseX, mouseY)`. The loop already runs by index `i`, so this is cheap. The button's own focused look then marks the keyboard choice, and no separate drawing is needed. If the mouse hovers another row, two buttons are highlighted. I accept that, because both highlights mean something, and clearing the selection on mouse movement would make the keyboard state hard to predict.

The key handling maps GLFW key codes to a target index: Down +1, Up -1, Page Down and Page Up by a page of rows, Home to 0, End to the last index. The result is then clamped to the valid range. The file does not use LWJGL directly, so I define the codes as private constants with a comment, rather than pulling in a new library. The values are 257 for Enter, 335 for keypad Enter, 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. A switch over these constants is legal because each is a compile-time literal.

Clamping also covers the case where nothing is selected yet. From -1, Down gives 0, which is the first row. Up gives -2 and is clamped to 0. Page Down lands on the last row of the first page, one less than the page size. Enter with no selection returns false, so the screen can still use it. Enter with a selection calls `onPress()` on that button. That runs the same handler as a click, so the conversation is opened exactly as a mouse click opens it. Any unknown key, and every key when the list is empty, returns false as today. That keeps Escape and other screen-level keys working.

A page is the number of whole rows that fit in the band: the band height divided by `BUTTON_HEIGHT + VERTICAL_BUTTON_GAP`. I give that row pitch a constant, `ROW_HEIGHT`, because the scrolling helper needs it as well. The result is floored at one, so paging always moves even in a very short band.

The band height is written out in `init` as `(appScreenY + appScreenHeight - 10) - (appScreenY + 45)`. I add a small helper that returns the same expression, so the key handling and the scrolling helper agree with the scroll limit. I leave `init`'s own line alone, so its maths and comment stay exactly as they are.

Keeping the selection visible works in content coordinates. A row's top is `index * ROW_HEIGHT` and its bottom is 20 pixels lower. If the top is above the offset, the offset moves up to it. If the bottom is below `offset + areaHeight`, the offset moves down just enough to show it. The result is then clamped to 0 through `maxContactListScroll`. This is the smallest move that shows the row, so stepping inside the visible rows never jumps the list. The clamp can never hide the last row. `maxContactListScroll` is `n * 24 - areaHeight`, while the last row only needs `n * 24 - 4 - areaHeight`. When the list fits and the limit is 0, the clamp simply keeps the offset at 0. This matches `mouseScrolled`, which refuses to scroll in that case.

Here is a worked example: ten contacts in a 200-high area. The band is 145 tall, the scroll limit is 95 and a page is 145 / 24 = 6 rows. Today every key returns false and nothing moves. With the new handling, the first Page Down from no selection selects index 5. That row spans 120 to 140, inside the band, so the offset stays 0. One more Down selects index 6, which spans 144 to 164. Since 164 exceeds 145, the offset becomes 19. End selects index 9, which spans 216 to 236, and the offset becomes 91, within the limit of 95. Home then selects 0 and scrolls back to offset 0.

Mouse scrolling can still move the list so the selection drifts out of view. I leave it that way. The next arrow key scrolls the selection back into view, and tying the selection to the mouse wheel would fight the user. Very small areas where the band is shorter than a button still clamp safely, with the top of the row cut off. The header comment, the selection field's doc and the `render` focus comment all need updating so they describe the keyboard behaviour. `charTyped` stays as it is. The phone screen probably forwards key presses to the active app the way it forwards clicks and scrolls. That should be checked, since this feature depends on it.

A test should pin down several behaviours. Down from no selection picks index 0. Up from index 0 stays at 0, and End picks the last index. Scrolling happens only when the selected row would leave the band, and it stops at the scroll limit. Enter returns false without a selection and triggers the contact's conversation with one. Unrelated keys and an empty list return false.

@@ -5,7 +5,8 @@
  * area, and computes how far the list can scroll. render re-sorts the contacts the same way and
  * pairs them with the buttons by index, placing each button from the shared scroll offset inside a
  * clipped band. mouseScrolled moves that offset within its limit, and mouseClicked forwards clicks
- * in the band to the buttons.
+ * in the band to the buttons. keyPressed moves a keyboard selection through the buttons, scrolling
+ * it into view, and opens the selected contact on Enter.
  */
 package fr.mivadex.msp.phone.apps;
 
@@ -46,6 +47,11 @@
      * Largest allowed offset, set in init; 0 means the list fits and scrolling is refused.
      */
     private int maxContactListScroll = 0;
+    /**
+     * Index into contactButtons of the row chosen with the keyboard, or -1 while none is; init
+     * clears it and render highlights that row.
+     */
+    private int selectedContactIndex = -1;
 
     private static final int HORIZONTAL_MARGIN = 8;
     private static final int BUTTON_HEIGHT = 20;
@@ -56,6 +62,19 @@
      * Share of the button width a name may fill before it is cut and given the ellipsis.
      */
     private static final int BUTTON_TEXT_MAX_WIDTH_PERCENT = 85;
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private static final int ROW_HEIGHT = BUTTON_HEIGHT + VERTICAL_BUTTON_GAP;
+    // GLFW key codes of the keys that navigate the list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Built in init in the same username order that render uses, so index i here and in the sorted
@@ -71,9 +90,9 @@
     public void init(int screenX, int screenY, int screenWidth, int screenHeight, Consumer<AbstractWidget> addWidget, Consumer<IPhoneApp> setScreenStateConsumer, Runnable redrawScreenConsumer) {
         this.addWidget = addWidget; this.setScreenStateConsumer = setScreenStateConsumer; this.redrawScreenConsumer = redrawScreenConsumer;
         this.appScreenX = screenX; this.appScreenY = screenY; this.appScreenWidth = screenWidth; this.appScreenHeight = screenHeight;
-        // Reset so a repeated init starts at the top with an empty list instead of appending
-        // duplicate buttons.
-        contactListScrollOffset = 0; maxContactListScroll = 0; contactButtons.clear();
+        // Reset so a repeated init starts at the top with an empty list and no selection instead
+        // of appending duplicate buttons.
+        contactListScrollOffset = 0; maxContactListScroll = 0; selectedContactIndex = -1; contactButtons.clear();
 
         List<PhoneData.ContactEntry> sortedContacts = phoneData.getContacts().stream().sorted(Comparator.comparing(PhoneData.ContactEntry::username)).collect(Collectors.toList());
         // Leaves both margins plus the head and its gap, e.g. an area 150 wide gives 150 - 16 - 16
@@ -126,8 +145,9 @@
             List<PhoneData.ContactEntry> sortedContacts = phoneData.getContacts().stream().sorted(Comparator.comparing(PhoneData.ContactEntry::username)).collect(Collectors.toList());
             for (int i = 0; i < contactButtons.size(); i++) {
                 Button associatedButton = contactButtons.get(i); PhoneData.ContactEntry contact = sortedContacts.get(i);
-                // Focus follows hover so the button under the cursor is highlighted.
-                associatedButton.setY(currentYPosition); associatedButton.setFocused(associatedButton.isMouseOver(mouseX, mouseY)); associatedButton.render(guiGraphics, mouseX, mouseY, partialTick);
+                // Focus follows hover and the keyboard selection, so both the button under the
+                // cursor and the selected one are highlighted.
+                associatedButton.setY(currentYPosition); associatedButton.setFocused(i == selectedContactIndex || associatedButton.isMouseOver(mouseX, mouseY)); associatedButton.render(guiGraphics, mouseX, mouseY, partialTick);
                 if (contact.contactUUID() != null) {
                     ResourceLocation skinTexture = Minecraft.getInstance().getSkinManager().getInsecureSkinLocation(new GameProfile(contact.contactUUID(), contact.username()));
                     int headX = appScreenX + HORIZONTAL_MARGIN; int headY = currentYPosition + (BUTTON_HEIGHT - HEAD_SIZE) / 2;
@@ -170,7 +190,53 @@
         return false;
     }
 
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { return false; }
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // With no contacts there is nothing to select, so every key is left to the screen.
+        if (contactButtons.isEmpty()) return false;
+        int lastIndex = contactButtons.size() - 1;
+        // Rows that fit whole in the band, at least one so paging always moves.
+        int rowsPerPage = Math.max(1, getContactListAreaHeight() / ROW_HEIGHT);
+        int targetIndex;
+        switch (keyCode) {
+            // From no selection (-1), Down lands on the first row and Up is clamped to it.
+            case KEY_DOWN: targetIndex = selectedContactIndex + 1; break;
+            case KEY_UP: targetIndex = selectedContactIndex - 1; break;
+            case KEY_PAGE_DOWN: targetIndex = selectedContactIndex + rowsPerPage; break;
+            case KEY_PAGE_UP: targetIndex = selectedContactIndex - rowsPerPage; break;
+            case KEY_HOME: targetIndex = 0; break;
+            case KEY_END: targetIndex = lastIndex; break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // Enter without a selection is left unhandled; otherwise it acts like a click.
+                if (selectedContactIndex < 0) return false;
+                contactButtons.get(selectedContactIndex).onPress();
+                return true;
+            default: return false;
+        }
+        selectedContactIndex = Math.max(0, Math.min(lastIndex, targetIndex));
+        scrollContactIntoView(selectedContactIndex);
+        return true;
+    }
+
+    /**
+     * Height of the list band, the same one init uses for maxContactListScroll.
+     */
+    private int getContactListAreaHeight() {
+        return (appScreenY + appScreenHeight - 10) - (appScreenY + 45);
+    }
+
+    /**
+     * Moves the scroll offset the least needed to show the whole button of the given row, then
+     * keeps it between 0 and maxContactListScroll.
+     */
+    private void scrollContactIntoView(int index) {
+        int rowTop = index * ROW_HEIGHT; int rowBottom = rowTop + BUTTON_HEIGHT;
+        int areaHeight = getContactListAreaHeight();
+        if (rowTop < contactListScrollOffset) contactListScrollOffset = rowTop;
+        else if (rowBottom > contactListScrollOffset + areaHeight) contactListScrollOffset = rowBottom - areaHeight;
+        contactListScrollOffset = Math.max(0, Math.min(maxContactListScroll, contactListScrollOffset));
+    }
     @Override public boolean charTyped(char codePoint, int modifiers) { return false; }
     @Override public void onClose() { }
 }
